The cinema list always shows every cinema the load returns, favourites first, so someone after one particular place has to scroll through all of them. Let the screen that owns the list narrow it by typed text. A cinema should stay when every typed word appears in its name or in the address on its row, in any order and regardless of case. Changing or clearing the text should take effect without another load, favourite ordering should hold, and the text should still apply after a reload. With no text given, the list should show what it does today.

Today `populateData` sorts the loaded cinemas with the favourite comparator and passes the whole list straight to `setUnfilteredData`. Nothing in between can leave a cinema out, and the adapter's own code there keeps no reference to the list afterwards. A screen that wants to offer a search box therefore has nothing to call, and even if it did, the adapter would have no complete list of its own to search again once the rows had been narrowed.

The need has two halves: somewhere to put the search text, and a full list that outlives any one narrowing. I keep the sorted result of the last load in `loadedCinemas` and the current words in `searchWords`. `populateData` still sorts first, then stores the list and calls `showMatchingCinemas`, which copies the matching cinemas into a fresh list in the same order. Because the copy follows the sorted list, favourites stay ahead without a second sort.

I considered starting a load whenever the text changes, since a load already ends in `populateData`. That would mean a spinner and two requests per keystroke, for data the adapter has just received. Filtering the rows currently held by the base adapter is no better: after typing "queen" and then deleting it, the dropped cinemas would be gone until the next load. Searching from `loadedCinemas` each time avoids both. The component that owns this adapter also hands it a filter state through `setFilterState`; typed text is a separate matter, so I give it its own setter and leave that one alone.

What to match on should be what the person can see. The row shows the name and an address joined from `getAddress1`, `getAddress2` and `getCity`, and that join currently sits inside the binding code. I move it into `getDisplayAddress` and use it from both places, so the search cannot drift away from the text on the row. The binding still receives the same trimmed string, and the branch that hides an empty address keeps working from it.

Take a cinema named "Harbour Cinema" with address parts "12 Queen St", "Level 2" and "Auckland", and another named "Hill Cinema" with "3 Main Rd", "Floor 1" and "Dunedin". Under the present lines both reach the base adapter, whatever the user has in mind. With the text "Auckland queen", the words become "auckland" and "queen"; both occur in the first cinema's lower-cased row text and neither in the second's, so only Harbour Cinema is handed over. A plain substring test on the whole phrase would miss it, because the row has the words in the other order. That is why I test word by word.

I split on whitespace and commas together. Someone may well type "Auckland, queen", and a word kept as "auckland," would match nothing here, since the city comes last in the joined address. A leading separator produces an empty first word, but every string contains the empty string, so it excludes nothing. The same holds for an empty search, which splits into one empty word, and a text of only commas gives no words at all. Null is treated as a cleared search. Each of these brings the full list back without a special branch.

Lower-casing uses `Locale.ROOT` on both sides so the outcome does not depend on the device language. Accents are not folded: a name with a macron needs the macron typed. I accept that limit for now. A missing name counts as empty text, so such a cinema can still be found by its address instead of failing the comparison.

Timing matters too. If the text is set before the first load has delivered, `loadedCinemas` is still null, so `setSearchText` only records the words. Handing over an empty list at that point would probably replace the loading view with an empty state. When the cinemas arrive, `populateData` uses whatever words are current. Later loads go through the same method, so the reload that a favourite click asks for keeps the search in place.

A search can now leave zero rows although cinemas have been loaded. `showSpinner` decides by `getMainContentSize()`, so a later load that is not a pull would then show the full loading view. That seems right, as there are no rows for the swipe indicator to spin over, but its comment speaks of there being no content yet, so I reword it. The one other difference is that the base adapter receives a copy instead of the sorted list itself; it probably does not care, and the copy protects the retained list if it changes what it is given.

A test should pin down that both cinemas above appear with no text, that "Auckland queen" leaves only the first, and that clearing the text restores both in sorted order without a new request. It should also set the text before the first delivery and expect a narrowed list on arrival, and repeat the delivery to show that the search survives a reload. A cinema with no name and one with an empty address are worth including.

@@ -1,6 +1,7 @@
 /*
  * Loads cinemas together with films for the effective cinema ids off the main thread, sorts the
- * cinemas with the favourite comparator and hands them to the base adapter as unfiltered data. A
+ * cinemas with the favourite comparator and hands those matching the search text, which is all of
+ * them when no text is set, to the base adapter as unfiltered data. A
  * load shows either a loading view or the swipe-refresh indicator and disables pull-to-refresh
  * until hideSpinner runs after success. Pull-to-refresh, a finished sessions task and activity
  * result code 3002 all lead back to loadData, with only the pull bypassing caches. Each row is a
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import nz.co.garlerex.android.movie.abc.R;
@@ -104,6 +106,11 @@
     private Callable<Void, Void> clickedListener;
     private ListSubHeader mFavouritesHeader;
     private ListSubHeader mCinemasHeader;
+    /**
+     * The whole sorted list from the last successful load, or null before the first one.
+     */
+    private List<Cinema> loadedCinemas;
+    private String[] searchWords = {};
 
     public CinemaListAdapterMaterialDesign(Activity activityContext, ViewGroup rootView, SwipeRefreshLayout refreshContainer) {
         super(activityContext, rootView);
@@ -125,12 +132,48 @@
     }
 
     /**
-     * Sorts the list passed in, in place, before it reaches the base adapter; this object is
-     * passed as the callable, and its call returns null for every cinema.
+     * Sorts the list passed in, in place, and keeps all of it, so that a later search is not
+     * limited to the rows shown at the time.
      */
     private void populateData(List<Cinema> cinemas) {
         Collections.sort(cinemas, comparatorFactory.getCinemaFavoriteComparator());
-        setUnfilteredData(cinemas, this);
+        loadedCinemas = cinemas;
+        showMatchingCinemas();
+    }
+
+    /**
+     * Hands the base adapter a copy holding only the matching cinemas, in sorted order; this
+     * object is passed as the callable, and its call returns null for every cinema.
+     */
+    private void showMatchingCinemas() {
+        List<Cinema> matchingCinemas = new ArrayList<>();
+        for (Cinema cinema : loadedCinemas) {
+            if (isMatchingSearch(cinema)) {
+                matchingCinemas.add(cinema);
+            }
+        }
+        setUnfilteredData(matchingCinemas, this);
+    }
+
+    /**
+     * Every search word must occur somewhere in the name or the address shown on the row.
+     */
+    private boolean isMatchingSearch(Cinema cinema) {
+        String name = cinema.getName() != null ? cinema.getName() : "";
+        String rowText = (name + "\n" + getDisplayAddress(cinema)).toLowerCase(Locale.ROOT);
+
+        for (String word : searchWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getDisplayAddress(Cinema cinema) {
+        return StringUtils.join(
+                ", ", cinema.getAddress1(), cinema.getAddress2(), cinema.getCity())
+                .trim();
     }
 
     @Override
@@ -245,9 +288,7 @@
                 // With all three parts empty the trimmed result is empty and the address view is
                 // hidden. Recycled holders may have been hidden before, so the other branch must
                 // set VISIBLE again.
-                String address = StringUtils.join(
-                        ", ", cinema.getAddress1(), cinema.getAddress2(), cinema.getCity())
-                        .trim();
+                String address = getDisplayAddress(cinema);
 
                 if (address.isEmpty()) {
                     viewHolder.tvAddress.setVisibility(View.GONE);
@@ -319,10 +360,26 @@
         this.onItemClickedListener = onItemClickedListener;
     }
 
+    /**
+     * Narrows the list to cinemas whose row contains every word of the text, ignoring case. Null
+     * or empty text shows all cinemas again. The text also applies to later loads.
+     */
+    public void setSearchText(String searchText) {
+        // An empty word can come out of the split, but it is contained in any row text.
+        searchWords = (searchText != null ? searchText : "")
+                .toLowerCase(Locale.ROOT)
+                .split("[\\s,]+");
+
+        // Before the first load there is nothing to narrow; populateData applies the words then.
+        if (loadedCinemas != null) {
+            showMatchingCinemas();
+        }
+    }
+
     public void showSpinner(boolean isRefresh) {
         dismissRetryMessages();
 
-        // The full loading view appears only when there is no content yet and the load is not a
+        // The full loading view appears only when no rows are shown and the load is not a
         // pull; otherwise the swipe indicator spins over the existing rows.
         if (getMainContentSize() == 0 && !isRefresh) {
             showLoadingView(R.string.list_cinema_empty_loading_text);
